When the withdrawal option sheet opens, its list always starts at the first row, even if the option already marked as selected is further down. With a long list, the user sees no selected row and can assume nothing is chosen. The sheet should open with the currently selected option in view, each time it is shown. With nothing selected, it should open as it does today.

`initView()` ends by attaching `useWithdrawActivityAdapter` to `optionRv`, and nothing after that tells the RecyclerView where to start. A freshly attached RecyclerView lays out from position 0. The options carry an `isSelected` flag, so the sheet already knows which row matters, but it never uses the flag to position the list. `UserChooseGoodsWithdrawActivity` constructs this dialog, and `onSelectedResult` hands the option list back to the listener, so a list that already has a selected entry is probably the normal case the second time the sheet is opened.

The obvious place for the scroll is the end of `initView()`, right after `setAdapter`. I don't want it there, because `initView()` is called from `onCreate`, and a Dialog runs `onCreate` only once. If a caller keeps the instance, dismisses it and calls `show()` again, the list would stay where the user last left it. `onStart` runs on every such `show()`, and on the first one it runs after `onCreate`, so `optionRv` is already assigned by then. The lookup goes into a small private function called from `onStart`, which leaves the public surface alone and asks nothing of callers.

Take ten options with index 7 selected, on a screen with room for four rows. Today the sheet opens on indexes 0 to 3 and the selected row is out of sight. With the change, `indexOfFirst` returns 7 and `scrollToPosition(7)` makes that row part of the first layout. Now take the same list with no flag set: `indexOfFirst` returns -1, the function does nothing, and the sheet opens at index 0 as before. An empty list also gives -1, so it needs no separate check.

I prefer `scrollToPosition` to `smoothScrollToPosition`, since the row should simply be there when the sheet appears, without the list visibly running past the other options. Before the first layout, a linear layout manager places the target row at the top edge where the list is long enough, so with index 1 selected in a long list, index 0 starts just above the visible area. I accept that, because the selected row is in view and the rest is one short drag away. If all rows fit, there is nothing to scroll. `scrollToPosition` also needs a layout manager, which is probably set in the layout XML, and that should be checked. Should several options be flagged at once, the first one wins, which is reasonable for a single-choice list.

A test should show the dialog with a late option selected and assert that its row is among the visible ones. It should then dismiss the dialog, move the flag to another option, show the same instance again and check that the newly flagged row is in view. A last case with no flag set should pin the first row at the top.

@@ -47,6 +47,15 @@
         initView()
     }
 
+    /**
+     * Runs on every show(), while onCreate runs only for the first one. Positioning the list here
+     * also covers a dialog that is dismissed and then shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectedOption()
+    }
+
     fun initView() {
         findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismiss()
@@ -78,6 +87,19 @@
         optionRv!!.setAdapter(useWithdrawActivityAdapter)
     }
 
+    /**
+     * Brings the currently selected option into view, so that a choice far down a long list is
+     * visible as soon as the sheet opens. With ten options and the eighth one selected, the list
+     * is scrolled to index 7. Without a selected option the scroll position is left alone.
+     */
+    private fun scrollToSelectedOption() {
+        val selectedIndex = optionList.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            // Jumps instead of animating: the row should already be there when the sheet appears.
+            optionRv.scrollToPosition(selectedIndex)
+        }
+    }
+
     interface OnSelectedListener {
         fun onSelectedResult(id: String, name: String, optionList: MutableList<UserPreviewWithdrawOrderBean.Option>)
     }
